The route tab's tests mostly follow one long happy path, so several behaviours go unchecked. A successful request's full query string is never compared, only probed for `avoid=tolls`. Nothing shows that a failed lookup leaves the map as it was and that the next request still works. Asking for the same route twice, routing again after Clear All, and opening Steps before any route are not covered. A destination given without an origin is not covered either. On the parsing side, the middle decoded point, pairs decoded alone and the second parsed route are never looked at. These gaps should be closed.

The test class drives the route page through `open()` and `route()`, then reads the page fields, the in-memory map and the query strings recorded by the server. The coverage is uneven. The long `getRouteDrawsItWithItsDurationDistanceAndSteps` test checks a lot of page state. For the request itself, though, it only asserts that query 0 contains `avoid=tolls`. The exact query form is pinned only in `aPlaceTheServiceCantFindIsReported`, with `origin=Nowhere&destination=1.3%2C103.9&avoid=tolls&key=YOUR_API_KEY`. That test shows a comma is sent as `%2C`. Nothing shows the same holds for the origin of a successful request. If the origin went out as `1.3,103.8` unencoded, today's `contains("avoid=tolls")` would still pass.

I want that first query pinned in full, as `origin=1.3%2C103.8&destination=1.3%2C103.9&avoid=tolls&key=YOUR_API_KEY`, following the encoding the failing test already shows. I also want the second route's query pinned, with `destination=1.35%2C103.8`. I keep the existing `contains` check. The stricter equality sits beside it, so no check is loosened.

The failure test stops once it has checked the toast, the hidden dialog, the zero polylines and the query. It does not check that the failure leaves the markers alone. It also does not check that the page can still route afterwards, and that matters most to a user who mistypes an address. `getRouteDrawsIt…` establishes 78 markers on a fresh page and 80 after one route. So after the failed lookup I assert the count is still 78. Then I call `route("1.3,103.8", "1.3,103.9")` and expect the same values that test establishes: "11.1 km", one polyline and 80 markers. That the failure adds no markers is probably how the success path is arranged, since the existing test attributes the two extra markers to a found route.

Asking for the same route twice is a case the existing test only approaches. Its second route has a different destination, so I cannot tell whether an identical request is sent again or skipped. A new test calls `route()` twice with the same addresses. The waiting in `route()` needs care here. It takes the query count before the click and waits for a larger count, so the second call only returns once a second query has been recorded. I then assert the list holds two entries and that they are equal. The page should look exactly as it does after one request: "11.1 km", "13 mins", one polyline and 80 markers. This is the replacement rule the existing comment states, applied to the case where old and new are identical.

The second new UI test covers Steps before any route, and routing after Clear All. Today's test opens Steps with no route only after Clear All. Its comment says that with the route cleared, Steps shows the general instructions. A fresh page has no route either, so I expect the same "Detailed Journey Instructions\n\nAfter getting the route" opening there.

After that, the test routes, clicks `btnClearAll`, and routes again with the same addresses. Distance and duration should come back as "11.1 km" and "13 mins". Steps should again end with "Head straight to 1.3,103.9". I deliberately do not assert marker or polyline counts after Clear All. Those depend on whether clearing removes the previous route's markers from the map or only from the page's own bookkeeping. I cannot settle that from the test's side. A wrong guess would make the test brittle, not informative.

The order of dialogs matters for `route()`. Its wait reads `ShadowDialog.getLatestDialog().isShowing()`. In the new test the Steps dialog is opened before the first `route()` call, and it may still be showing when find-path is clicked. The existing test already does this: it opens Steps and then calls `route()` for the second route. So the progress dialog shown by the click becomes the latest, and the wait behaves as it does there. The help click in the existing test is untouched.

`anEmptyFieldIsNotSent` checks both fields empty, then an origin without a destination. The mirror case is missing: a destination with an empty origin. The existing comment says the start-address toast comes first when the origin is empty. So with the origin cleared and the destination set to "1.3,103.9", the toast should again be "Please enter start address!". The final `directionsQueries.isEmpty()` check stays last, so it now also covers this third click.

For the decoder, `decodesTheOverviewPolyline` asserts the size and the first and last points of the standard example, but skips the middle one. I add `(40.7, -120.95)` at index 1. The first two pairs decode to latitudes 3850000 and 3850000+220000 = 4070000 in units of 1e-5. The existing exact `LatLng` equality works for 38.5 and 43.252, so 40.7 should compare the same way.

A separate decoder test takes pairs on their own. "_p~iF~ps|U" is the first pair, and the `parseJSon` test already relies on it decoding to one point. Here I check that point's value, (38.5, -120.2). The second pair "_ulLnnqC" alone is read as an offset from zero, so it should give the single point (2.2, -0.75). The same characters give (40.7, -120.95) in the full string only because there they add to the first point. That shows the decoder accumulates deltas instead of reading absolute values. An empty string has no pairs, so I expect an empty list. That is probably how the loop over the characters ends, and it is the natural contract for a missing overview polyline.

The header comment says two tests call `decodePolyLine` and `parseJSon` directly. With the new decoder test there are three, so I change "Two" to "Three" to keep the comment true.

`parsesEveryRouteAndNoneUnlessOk` builds a response with two identical routes. It then checks only `routes.size()` and the fields of the first. A parser that filled in only the first route and left the second default would pass. I add checks on the second route's `distance.text`, `duration.text`, `endAddress` and `endLocation`, which must equal the first's. I also assert `instructions_list.size()` is 2, which backs the comment that each step becomes one list entry. I leave entry 0's text unchecked, because the step with `<b>` tags may be cleaned in more than one reasonable way.

Nothing in the production code changes, and no existing assertion is removed or weakened. The helpers `open`, `route`, `text` and `dialogMessage` keep their signatures. No new imports are needed, since `List`, `LatLng`, `EditText`, `ShadowToast` and `ShadowDialog` are already imported.

@@ -4,7 +4,7 @@
  * the in-memory map, the query strings the server recorded, and the dialogs and toasts shown. Each
  * UI test calls open() first, which fills the page and map fields that text() and route() then
  * read. route() is the shared step: it fills both address fields, clicks find-path and waits for a
- * new recorded query. Two tests call DirectionFinder.decodePolyLine and parseJSon directly, with
+ * new recorded query. Three tests call DirectionFinder.decodePolyLine and parseJSon directly, with
  * no page.
  */
 package com.galratia.sgtraffic;
@@ -75,6 +75,8 @@
         assertEquals(new LatLng(1.3, 103.9), map.getPolylines().get(0).getPoints().get(1));
         assertEquals(80, map.getMarkers().size());
         assertTrue(server.directionsQueries.get(0).contains("avoid=tolls"));
+        // Both addresses of a found route are encoded the same way, the comma going as %2C.
+        assertEquals("origin=1.3%2C103.8&destination=1.3%2C103.9&avoid=tolls&key=YOUR_API_KEY", server.directionsQueries.get(0));
 
         page.findViewById(R.id.btnSteps).performClick();
         assertTrue(dialogMessage().endsWith("Head straight to 1.3,103.9"));
@@ -85,6 +87,7 @@
         assertEquals(1, map.getPolylines().size());
         assertEquals(80, map.getMarkers().size());
         assertEquals("5.6 km", text(R.id.tvDistance));
+        assertEquals("origin=1.3%2C103.8&destination=1.35%2C103.8&avoid=tolls&key=YOUR_API_KEY", server.directionsQueries.get(1));
 
         // The click alone sends a new request, hence the wait for a third query; its index 2 then
         // lacks avoid=tolls, which the first query had.
@@ -113,6 +116,12 @@
         ((EditText) page.findViewById(R.id.etOrigin)).setText("1.3,103.8");
         page.findViewById(R.id.btnFindPath).performClick();
         assertEquals("Please enter destination address!", ShadowToast.getTextOfLatestToast());
+        // A destination alone is not enough either: with the origin emptied again, the missing
+        // start address is reported.
+        ((EditText) page.findViewById(R.id.etOrigin)).setText("");
+        ((EditText) page.findViewById(R.id.etDestination)).setText("1.3,103.9");
+        page.findViewById(R.id.btnFindPath).performClick();
+        assertEquals("Please enter start address!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.directionsQueries.isEmpty());
     }
 
@@ -127,6 +136,49 @@
         assertEquals(0, map.getPolylines().size());
         // The comma in the destination is sent as %2C, while the plain-word origin goes as typed.
         assertEquals("origin=Nowhere&destination=1.3%2C103.9&avoid=tolls&key=YOUR_API_KEY", server.directionsQueries.get(0));
+        // The failure adds no markers, and the next good route draws as it would on a fresh page.
+        assertEquals(78, map.getMarkers().size());
+
+        route("1.3,103.8", "1.3,103.9");
+        assertEquals("11.1 km", text(R.id.tvDistance));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(80, map.getMarkers().size());
+    }
+
+    @Test
+    public void theSameRouteTwiceIsAskedTwiceAndDrawnOnce() throws Exception {
+        open();
+
+        route("1.3,103.8", "1.3,103.9");
+        route("1.3,103.8", "1.3,103.9");
+
+        // Asking again is not skipped: each click sends its own request, with the same text.
+        assertEquals(2, server.directionsQueries.size());
+        assertEquals(server.directionsQueries.get(0), server.directionsQueries.get(1));
+        // The second answer replaces the first, so the page looks as it does after one request.
+        assertEquals("11.1 km", text(R.id.tvDistance));
+        assertEquals("13 mins", text(R.id.tvDuration));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(80, map.getMarkers().size());
+    }
+
+    @Test
+    public void stepsBeforeAnyRouteAndARouteAfterClearAll() throws Exception {
+        open();
+
+        // No route has been found yet, so Steps shows the general instructions.
+        page.findViewById(R.id.btnSteps).performClick();
+        assertTrue(dialogMessage().startsWith("Detailed Journey Instructions\n\nAfter getting the route"));
+
+        route("1.3,103.8", "1.3,103.9");
+        page.findViewById(R.id.btnClearAll).performClick();
+        // Clearing does not stop the page from routing again: the same addresses typed anew give
+        // the same distance, duration and steps.
+        route("1.3,103.8", "1.3,103.9");
+        assertEquals("11.1 km", text(R.id.tvDistance));
+        assertEquals("13 mins", text(R.id.tvDuration));
+        page.findViewById(R.id.btnSteps).performClick();
+        assertTrue(dialogMessage().endsWith("Head straight to 1.3,103.9"));
     }
 
     @Test
@@ -136,7 +188,25 @@
 
         assertEquals(3, points.size());
         assertEquals(new LatLng(38.5, -120.2), points.get(0));
+        assertEquals(new LatLng(40.7, -120.95), points.get(1));
         assertEquals(new LatLng(43.252, -126.453), points.get(2));
+    }
+
+    @Test
+    public void decodesEachPairAsADeltaFromZero() {
+        // The first pair of the example alone gives its first point.
+        List<LatLng> first = DirectionFinder.decodePolyLine("_p~iF~ps|U");
+        assertEquals(1, first.size());
+        assertEquals(new LatLng(38.5, -120.2), first.get(0));
+
+        // The second pair alone is read from zero, not from the first point, so it gives the
+        // offset (2.2, -0.75) that leads from 38.5, -120.2 to 40.7, -120.95 in the full string.
+        List<LatLng> second = DirectionFinder.decodePolyLine("_ulLnnqC");
+        assertEquals(1, second.size());
+        assertEquals(new LatLng(2.2, -0.75), second.get(0));
+
+        // An empty string has no pairs and gives no points.
+        assertTrue(DirectionFinder.decodePolyLine("").isEmpty());
     }
 
     @Test
@@ -160,6 +230,15 @@
         // Each step's html_instructions becomes one list entry, in order; index 1 is the step
         // without tags.
         assertEquals("Turn left", first.instructions_list.get(1));
+        assertEquals(2, first.instructions_list.size());
+        // The second route is filled in as fully as the first, not left at its defaults.
+        Route second = routes.get(1);
+        assertEquals("2 km", second.distance.text);
+        assertEquals("4 mins", second.duration.text);
+        assertEquals("B", second.endAddress);
+        assertEquals(new LatLng(1.31, 103.81), second.endLocation);
+        assertEquals(1, second.points.size());
+        assertEquals(2, second.instructions_list.size());
         // A status other than OK gives an empty list even though the JSON carries a route.
         assertTrue(DirectionFinder.parseJSon("{\"status\":\"ZERO_RESULTS\",\"routes\":[" + route + "]}").isEmpty());
     }
